Message styling in messages.yml cannot nest. A closing tag does not end its own opening tag; it wipes a whole attribute. Any closing colour tag removes every colour, so "<gold>Cost: <red>5</red> coins" shows "coins" plain instead of gold. A closing tag with no matching opening tag still changes the text after it. Server owners who edit the messages get wrong colours.

Tags should nest. Each closing tag should end only its own opening tag, and stray closing tags should change nothing. A `<reset>` tag should return the text to plain style.

The MiniText helper walks the message string and keeps a single current `class_2583` style. Each recognised tag passes through `apply`. An opening tag such as `red` sets a colour with `method_10977`, and `bold` calls `method_10982(true)`. Every closing colour tag, whether `/red`, `/green` or `/gold`, calls `method_10977((class_124) null)`, and `/bold` calls `method_10982(false)`. The style is just the latest value. Nothing records which tags are open or what the style was before each one.

That causes the behaviour the class comment admits to: "A tag styles the text after it, with no nesting." The comment inside `apply` gives one consequence, "<red><gold>x</red>y" leaving y uncolored. The more common case is worse. Take "<gold>a<red>b</red>c". At present a is gold and b is red. The `</red>` sets the colour to null, so c is plain. Anyone writing that string expects c to go back to gold. Stray closers behave badly too. In "<green>a</red>b", the `</red>` clears the green even though red was never opened, so b is plain.

To fix this, the parser has to remember what each closing tag is closing. I plan to keep a stack of open tags, a `Deque` backed by `ArrayDeque`. Each entry holds the tag name and the style that was in effect just before the tag opened, as a small private record. An opening tag pushes an entry and then applies itself. A closing tag finds its matching entry and restores that entry's saved style. Saving the earlier style works better than trying to undo a style change. An inverse of "set colour red" would need to know the colour that came before it, which is exactly the saved value. The immutable `class_2583` values make this cheap, because each `method_10977` or `method_10982` call already returns a new style and the saved one is never mutated.

I considered a simpler fix in which `</red>` clears the colour only when the current colour is red. That still loses gold in the "<gold>a<red>b</red>c" case, because it has nowhere to get gold back from. Any correct answer needs the earlier style, so the stack is the smallest design that works.

Overlapping tags need care, for example "<bold><red>x</bold>y". Today `</bold>` only switches bold off, so y stays red and not bold. If the close simply restored the style saved for `bold`, red would vanish too and y would be plain. That would make the new behaviour worse than the old for this input. The close step therefore pops entries until it reaches the matching name and collects the tags it passes on the way. It restores the matching entry's saved style and then reopens the collected tags in their original order, pushing new entries whose saved style is the rebuilt one. For "<bold><red>x</bold>y", closing bold pops red, pops bold, restores plain, then reapplies red. y is red and not bold, as today, and red's entry now correctly records "plain" as what it returns to.

Reopening order matters. The stack's head is the most recent tag. Popping gives the newest tag first. Pushing each popped name onto a second `ArrayDeque` puts the oldest of them at its head. Iterating that deque from the head reapplies them oldest first, the same order the author opened them. For colours only the last applied colour wins, so order decides which colour shows when two are reopened.

Take "<red><gold>x</red>y" under the new lines. The stack after the two opens is gold (saved red) over red (saved plain). Closing red pops gold into the reopen list and then pops red. The parser restores plain and reapplies gold, so y is gold. Under the present lines y is plain, as the comment says. This is a visible change for overlapping input. I think it is the intended reading, since gold is still open at that point. A second `</gold>` later would find gold's new entry and return to plain.

For stray closers I plan to check the stack with a stream before popping. If no entry has the name, the closing tag is still consumed, so it doesn't show up as literal text, and the style is returned unchanged. "<green>a</red>b" then keeps b green. Consuming the tag keeps the text content the same as today. Today every string `isTag` accepts disappears from the output, and I don't want a stray `</bold>` in an owner's file to start showing up on screen.

With a real stack, a reset tag becomes cheap and useful. It clears the stack and sets the style back to `class_2583.field_24360`. This lets a message end several styles at once without listing every closer in the right order. `isTag` needs its pattern widened to "/?(red|green|gold|bold)|reset". `matches` requires the whole string to match, so the top-level alternation means either a possibly-slashed style name or exactly "reset". That leaves usage placeholders such as `<player>` as literal text, as before. Lowercasing already happens before the check, so `<RESET>` works like `<RED>` does. I won't add a `</reset>` form because it has nothing to close.

Since closing tags no longer pass through `apply`, the `/red`, `/green`, `/gold` and `/bold` cases leave the switch. So does the comment about closing colour tags clearing the colour, because that comment becomes false. The `default -> style` arm stays as a guard. The stray-closer check guarantees that `close` always finds its name, so the pop loop cannot run off an empty deque. Tags still open at the end of the string need no handling. The final `append` uses whatever style is current, as it does now. The `isTag` comment currently says only the tags `apply()` knows are styles. That is no longer accurate, so I'll reword it to list the accepted tags. The class javadoc changes from "no nesting" to a description of the new nesting rule.

The change stays inside MiniText plus two `java.util` imports, so callers see nothing new. `raw` and `lookup` are untouched, and the missing-message string "<red>Missing message: key</red>" still renders entirely red. `send` and `component` keep their signatures. Item names built through `component("items.stab")` and the others are still `class_2561` values. The test helper calls `getString()` on a component, and that only concatenates the segment texts. The texts don't change, because the same set of tags is consumed plus `<reset>`, so string-based assertions are unaffected. Only colours and boldness differ, and only for nested, overlapping or stray-closer inputs.

A test should pin down the styles of the sibling parts, not just the text. "<gold>a<red>b</red>c" should give parts with gold, red and gold colours. "<bold><red>x</bold>y" should give x red and bold, and y red and not bold. "<green>a</red>b" should give b green, with no literal "</red>" in `getString()`. "<red><bold>a<reset>b" should give b with no colour and no bold. "<red>a<red>b</red>c" should give c red, because the inner close restores the outer red. That also checks that the innermost matching entry is the one closed.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -81,11 +83,14 @@
     }
 
     /**
-     * Handles only red, green, gold and bold. A tag styles the text after it, with no nesting.
+     * Handles red, green, gold and bold, plus reset. Tags nest: a closing tag ends its own
+     * opening tag and leaves the styles of other open tags in place.
      */
     private static final class MiniText {
         static class_2561 parse(String input) {
             class_5250 root = class_2561.method_43473();
+            // Each entry is an open tag and the style that was in effect just before it.
+            Deque<OpenTag> open = new ArrayDeque<>();
             class_2583 style = class_2583.field_24360;
             StringBuilder segment = new StringBuilder();
             for (int i = 0; i < input.length(); i++) {
@@ -97,7 +102,17 @@
                         append(root, segment, style);
                         // Lowercased so <RED> matches, just as isTag does.
                         String tag = input.substring(i + 1, end).toLowerCase();
-                        style = apply(tag, style);
+                        if (tag.equals("reset")) {
+                            // <reset> closes every open tag at once.
+                            open.clear();
+                            style = class_2583.field_24360;
+                        } else if (tag.startsWith("/")) {
+                            style = close(tag.substring(1), open, style);
+                        } else {
+                            // Remember the style to return to when this tag closes.
+                            open.push(new OpenTag(tag, style));
+                            style = apply(tag, style);
+                        }
                         i = end;
                         continue;
                     }
@@ -108,21 +123,45 @@
             return root;
         }
 
-        // Only the tags apply() knows are styles; any other <...>, such as a usage placeholder, is shown as written
+        // Only red, green, gold and bold (opening or closing) and reset are styles; any other <...>,
+        // such as a usage placeholder, is shown as written
         private static boolean isTag(String tag) {
-            return tag.toLowerCase().matches("/?(red|green|gold|bold)");
+            return tag.toLowerCase().matches("/?(red|green|gold|bold)|reset");
         }
 
+        /**
+         * Ends the innermost open tag with the given name and returns the style to use after it.
+         * Tags opened after it stay open, so "<bold><red>x</bold>y" leaves y red but not bold.
+         */
+        private static class_2583 close(String name, Deque<OpenTag> open, class_2583 style) {
+            // A closing tag with no matching opening tag is dropped and changes nothing.
+            if (open.stream().noneMatch(tag -> tag.name().equals(name))) {
+                return style;
+            }
+            // Collect the tags opened after the matching one, oldest at the head.
+            Deque<String> reopened = new ArrayDeque<>();
+            OpenTag closed = open.pop();
+            while (!closed.name().equals(name)) {
+                reopened.push(closed.name());
+                closed = open.pop();
+            }
+            // Go back to the style from before the closed tag, then reapply the later tags in the
+            // order they were opened.
+            class_2583 restored = closed.previous();
+            for (String tag : reopened) {
+                open.push(new OpenTag(tag, restored));
+                restored = apply(tag, restored);
+            }
+            return restored;
+        }
+
+        // Opening tags only; closing tags go through close().
         private static class_2583 apply(String tag, class_2583 style) {
             return switch (tag) {
                 case "red" -> style.method_10977(class_124.field_1061);
                 case "green" -> style.method_10977(class_124.field_1060);
                 case "gold" -> style.method_10977(class_124.field_1065);
                 case "bold" -> style.method_10982(true);
-                // Any closing color tag clears the color, so "<red><gold>x</red>y" leaves y
-                // uncolored.
-                case "/red", "/green", "/gold" -> style.method_10977((class_124) null);
-                case "/bold" -> style.method_10982(false);
                 default -> style;
             };
         }
@@ -134,5 +173,9 @@
                 segment.setLength(0);
             }
         }
+
+        // An open tag and the style that was in effect just before it opened.
+        private record OpenTag(String name, class_2583 previous) {
+        }
     }
 }
